BonusFollowTimelineSerializer handles a single element, "value", yet its code is harder to follow than that job needs. The position of "value" is a bare 0 repeated in the decoding and encoding code, and the presence mask is a separate literal 1 whose link to that position is not stated. Decoding also runs a labelled endless loop, and both directions open and close the structure by hand. Please simplify this so the element's position is stated once and the read and write paths are short. Decoded keys, encoded output, element order and the exception for unexpected indices must all stay the same.

The serializer has one element, and its position is written as a literal 0 in three places that must agree: the `when` branch in `deserialize`, the `decodeSerializableElement` call inside that branch, and the `encodeSerializableElement` call in `serialize`. A fourth number, the 1 assigned to `seen`, is the same fact in another form, because it is the mask with the bit for index 0 set. Only comments connect these numbers. Someone who reorders or adds elements has to find each literal and know which ones are positions and which one is a mask.

The control flow is also heavier than the work. `deserialize` loops with `while (true)` under a `loop@` label, and the exit is a `break@loop` inside a `when` whose only other outcomes are reading "value" or throwing. The real loop condition is that the index is not `CompositeDecoder.DECODE_DONE`, so I want it to stand in the loop header. Both methods also keep a local `composite` for the element calls and to pair `beginStructure` with `endStructure` by hand, and that pairing is what the library's `decodeStructure` and `encodeStructure` extensions do.

I will add a private constant, `VALUE_INDEX`, and compute the mask as `1 shl VALUE_INDEX`, so the mask follows from the position. I considered dropping `seen` and inferring presence from `timelineValue` being non-null, but the `TimelineKey.BonusFollowTimeline` constructor takes the mask as its own argument and probably uses it to detect a missing element. Keeping the mask explicit leaves that contract alone. The count 1 passed to the descriptor also stays a literal, since it is a number of elements and not a position, and its comment already explains it.

Take an input that holds "value" once. The decoder reports index 0 and then `DECODE_DONE`. The present lines match the 0 branch, store the decoded value, set `seen` to 1, leave the loop and call the constructor with 1 and that value. The new lines enter the loop because 0 is not `DECODE_DONE`, store the same value, set `seen` to `1 shl 0`, which is 1, read the next index and stop. The constructor receives the same two arguments. For an empty structure the first index is already `DECODE_DONE`, so both forms pass 0 and null.

Two less common inputs need the same care. If "value" appears twice, the second read must still hand the first result to `VoidSerializer` as the previous value, so `timelineValue` stays a variable outside the block and remains the last argument of `decodeSerializableElement`. If the decoder reports an unexpected index such as 3, the present `else` branch throws `UnknownFieldException(3)` before anything else is read. The new check at the top of the loop body throws the same exception with the same index, and as today `endStructure` is not called after that failure.

The order of calls matters too. Today the key is built only after `endStructure` has returned, so a complaint from the decoder about the end of the structure comes before any complaint from the constructor. Returning the key from inside the `decodeStructure` block would swap those two, so the block only fills in `timelineValue` and `seen`, and the constructor call stays after it. On the writing side, `encodeStructure` wraps the one `encodeSerializableElement` call, which keeps the begin, element, end sequence.

The two extensions need imports, and the comment on `descriptor` that mentions index 0 should refer to the constant instead. `SerializerProvider` uses the object by name, and neither the name nor any public member changes, so nothing there has to follow. A test should round-trip a key and compare the encoded form, decode a structure without "value" and check that the outcome matches today's, and drive `deserialize` with a stub decoder that reports "value" twice and then one that reports index 3.

@@ -14,13 +14,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BonusFollowTimelineSerializer : GeneratedSerializer<TimelineKey.BonusFollowTimeline> {
+    /** Position of "value" in the descriptor, and of its bit in the presence mask. */
+    private const val VALUE_INDEX = 0
+
     /**
-     * The element count 1 given here must equal the number of addElement calls. Index 0 is the
-     * position every other method uses for "value".
+     * The element count 1 given here must equal the number of addElement calls. "value" is added
+     * first, which is the position VALUE_INDEX stands for when decoding and encoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -40,27 +45,24 @@
         var timelineValue: Void? = null
         // bit 0 is set once "value" has been read
         var seen = 0
-        val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier result is handed back to VoidSerializer as the previous value
-                    // when "value" appears more than once in the input.
-                    timelineValue = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, timelineValue)
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != VALUE_INDEX) throw UnknownFieldException(index)
+                // The earlier result is handed back to VoidSerializer as the previous value
+                // when "value" appears more than once in the input.
+                timelineValue = decodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer, timelineValue)
+                seen = 1 shl VALUE_INDEX
+                index = decodeElementIndex(descriptor)
             }
         }
-        composite.endStructure(descriptor)
 
         return TimelineKey.BonusFollowTimeline(seen, timelineValue)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.BonusFollowTimeline) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.timelineValue)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer, value.timelineValue)
+        }
     }
 }
